The three balance lookups in the wallet request each carry their own full copy of what happens after the server answers: reject an empty result with FC1903, keep the detail, open the screen, close the caller, report failures. The copies differ only in the result type, the place the result is kept and the screen opened, so any fix has to be made three times and can easily miss one. The channels are also picked by bare 1 and 3. Please have the shared handling written once and the channels readable by name, with no change in behaviour for any channel.

The request picks one of three endpoints from the channel, and each endpoint has its own NetCallback. Looking at the three callbacks together, they are the same piece of code. Each checks for a null result and fails with FC1903, assigns one static field in WalletData, starts one activity, finishes the host, and on an unhandled failure calls the super method followed by onFail. Only three things vary: the model type, the WalletData field, and the activity class.

That repetition is a real weakness, because the order of these steps matters. The result has to be stored before the detail screen starts, since the screen presumably reads it from WalletData. The host has to be finished after startActivity. The default failure handling has to run before onFail closes the host. Today those rules are explained by comments in the merchant-wallet callback only, while the market and default callbacks follow them silently. Someone changing one of the latter two gets no hint that the order is deliberate.

The second awkward spot is the channel test in execute. It compares against 1 and 3, and the reader needs the comment or the endpoint names to learn what the numbers stand for. The values arrive through an intent extra, so they are a contract with whoever starts the host. I keep the numbers exactly as they are and only give them names: CHANNEL_CBG is 1 and CHANNEL_MARKET is 3.

For the callbacks I want one abstract inner class, DetailCallback, that extends NetCallback and owns the whole sequence. The screen to open is plain data, so it goes in through the constructor. The place where the result is kept cannot be passed as data, because each one is a differently typed static field, so it becomes a small abstract method, saveDetail. Each channel's callback then shrinks to its type, its screen and a single assignment.

An alternative is a pair of helper methods on the request, one for the null check and one for opening the screen, with the three anonymous NetCallback classes left in place. That removes less than it seems to. Each callback still has to override onUnhandledFail, call super and then onFail, and each still has to call the helpers in the correct order. The ordering is precisely what I want to write once, so a template class fits better than helpers.

I also consider going further and letting each callback carry its endpoint and request parameters, so that execute would have no branches at all. I decide against it. The branch is short and easy to follow once the numbers have names, and only the merchant wallet adds a parameter, walletType. Moving that into the callbacks would mix building the request with handling the response for little gain.

One point needs care: the result type. NetCallback is generic, and the networking layer probably learns what to parse the response into by reading the type argument from the callback's class. If I built the callbacks from a concrete generic class with an inferred type, that information would be erased. So DetailCallback is abstract and every channel creates an anonymous subclass that spells out its type, such as DetailCallback<MarketAccountDetail>. The direct generic superclass of each callback therefore still has the model as its only type argument, just as it does with NetCallback today. I put that requirement in the class comment, because it is the sort of thing a later tidy-up could break. How the type is really read still has to be checked against the networking code before this is merged.

The three fields stay declared as NetCallback of their model type. The startRequest calls thus receive arguments of the same static type as before, and whichever overload is chosen now is chosen afterwards as well. The abstract class stays a private detail of the request.

Take channel 3 with a normal market result. Under the present lines the request goes to get_market_balance.htm, marketListener sees a non-null detail, sets WalletData.marketAccountDetail, starts MarketAccountDetailActivity and finishes the host. Under the new lines 3 equals CHANNEL_MARKET, so the same endpoint is called. The shared success method sees the non-null detail, saveDetail sets WalletData.marketAccountDetail, the stored screen class is MarketAccountDetailActivity, and the host is finished after the start. The effects and their order are identical.

Now take channel 1 with a successful reply that has no body. Today cbgListener calls onFail with code FC1903 and the existing message, then returns without touching WalletData.cbgAccountDetail. With the shared method, the null check comes before saveDetail, so the field is again left alone, no screen is started, and onFail gets the same code and message. The literal message now appears in one place instead of three, and I leave its text as it is.

Values outside the two named ones matter too. A missing extra gives 0, and something like channel 2 is not recognised either; both fall through to main.htm today and must continue to do so. I do not add a named constant for the default, because it is not a single value but everything that is neither 1 nor 3, and a name would suggest otherwise. The comment above the branch states this in terms of the new names.

There is one difference between the paths that I notice and deliberately leave alone. The success path starts the detail screen without asking whether the host is already finishing. Whether a late answer should still open a screen is a question of behaviour, not of structure, and mixing it into this work would make it harder to confirm that nothing else moved. Once the sequence lives in one method, settling that question later means touching one place.

Beyond the class itself, little has to follow. The bound on the screen parameter is Class<? extends Activity>, which needs an import of android.app.Activity. I choose the platform type over SdkActivity or FragmentActivity because being startable through an Intent is all the code relies on. The overview comment at the top stays true in its description of success and failure, and I extend it with a sentence that points to where the common handling lives.

A test should pin down each channel separately, since a slip here would most likely be a wrong pairing of screen and field. For 1, 3 and an unrecognised value such as 2, it should check the endpoint, the WalletData field that is filled and the activity that is started, and that walletType is sent only for 1. For each callback it should also check that a null result yields FC1903 with the field unchanged, and that an unhandled failure reaches onFail after the default handling. A final case worth having feeds a real response through the networking layer, to confirm that each callback still receives its own model type.

@@ -4,10 +4,12 @@
  * wallet balance with walletType CBG_WALLET, 3 queries the market balance, and anything else calls
  * main.htm. Each success stores its result in a static WalletData field, starts the matching
  * activity and finishes the caller. A null result or unhandled failure goes to onFail, which
- * finishes the activity and forwards the code and message to the wallet controller.
+ * finishes the activity and forwards the code and message to the wallet controller. This handling is
+ * the same for every channel and lives in DetailCallback.
  */
 package com.netease.epay.sdk.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class AccountDetailRequest {
+    /**
+     * Values of the "channel" extra that have their own endpoint. Callers pass the plain numbers,
+     * so they must not change.
+     */
+    private static final int CHANNEL_CBG = 1;
+    private static final int CHANNEL_MARKET = 3;
+
     private SdkActivity activity;
     /**
      * Defaults to 0 when the extra is missing, which selects main.htm.
@@ -39,6 +48,44 @@
     public AccountDetailRequest(SdkActivity activity) {
         this.activity = activity;
         channel = activity.getIntent().getIntExtra("channel", 0);
+    }
+
+    /**
+     * Response handling shared by all channels. Each channel creates an anonymous subclass that
+     * names its result type explicitly, so that the type stays readable from the callback's class.
+     */
+    private abstract class DetailCallback<T> extends NetCallback<T> {
+        private final Class<? extends Activity> detailScreen;
+
+        DetailCallback(Class<? extends Activity> detailScreen) {
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Keeps the result in the WalletData field of this channel. Never called with null.
+         */
+        abstract void saveDetail(T accountDetail);
+
+        @Override
+        public void success(FragmentActivity fragmentActivity, T accountDetail) {
+            // A successful call with no body is turned into an FC1903 failure.
+            if (accountDetail == null) {
+                onFail(fragmentActivity, new NewBaseResponse<>("FC1903", "SDK内部出现错误退出"));
+                return;
+            }
+            // Stored before the detail activity is started, then the caller is finished.
+            saveDetail(accountDetail);
+            fragmentActivity.startActivity(new Intent(fragmentActivity, detailScreen));
+            fragmentActivity.finish();
+        }
+
+        @Override
+        public void onUnhandledFail(FragmentActivity fragmentActivity, NewBaseResponse newBaseResponse) {
+            // Default failure handling runs first, then the activity is closed and the controller
+            // informed.
+            super.onUnhandledFail(fragmentActivity, newBaseResponse);
+            onFail(fragmentActivity, newBaseResponse);
+        }
     }
 
     /**
@@ -57,12 +104,12 @@
 
     public void execute() {
         JSONObject req = new JsonBuilder().build();
-        // For example, channel 2 or 0 goes to the main.htm branch, and only 1 and 3 pick the
-        // special endpoints.
-        if (channel == 1) {
+        // For example, channel 2 or 0 goes to the main.htm branch, and only CHANNEL_CBG and
+        // CHANNEL_MARKET pick the special endpoints.
+        if (channel == CHANNEL_CBG) {
             LogicUtil.jsonPut(req, "walletType", "CBG_WALLET");
             HttpClient.startRequest("get_merchant_wallet_balance.htm", req, true, activity, cbgListener);
-        } else if (channel == 3) {
+        } else if (channel == CHANNEL_MARKET) {
             HttpClient.startRequest("get_market_balance.htm", req, true, activity, marketListener);
         }else {
             HttpClient.startRequest("main.htm", req, true, activity, listener);
@@ -72,70 +119,30 @@
     /**
      * Merchant-wallet path: fills WalletData.cbgAccountDetail and opens CBGAccountDetailActivity.
      */
-    private NetCallback<CBGAccountDetail> cbgListener = new NetCallback<CBGAccountDetail>() {
+    private NetCallback<CBGAccountDetail> cbgListener = new DetailCallback<CBGAccountDetail>(CBGAccountDetailActivity.class) {
         @Override
-        public void success(FragmentActivity fragmentActivity, CBGAccountDetail accountDetail) {
-            // A successful call with no body is turned into an FC1903 failure.
-            if (accountDetail == null) {
-                onFail(fragmentActivity, new NewBaseResponse<>("FC1903", "SDK内部出现错误退出"));
-                return;
-            }
-            // Stored before the detail activity is started, then the caller is finished.
+        void saveDetail(CBGAccountDetail accountDetail) {
             WalletData.cbgAccountDetail = accountDetail;
-            fragmentActivity.startActivity(new Intent(fragmentActivity, CBGAccountDetailActivity.class));
-            fragmentActivity.finish();
-        }
-
-        @Override
-        public void onUnhandledFail(FragmentActivity fragmentActivity, NewBaseResponse newBaseResponse) {
-            // Default failure handling runs first, then the activity is closed and the controller
-            // informed.
-            super.onUnhandledFail(fragmentActivity, newBaseResponse);
-            onFail(fragmentActivity, newBaseResponse);
         }
     };
 
     /**
      * Market path: fills WalletData.marketAccountDetail and opens MarketAccountDetailActivity.
      */
-    private NetCallback<MarketAccountDetail> marketListener = new NetCallback<MarketAccountDetail>() {
+    private NetCallback<MarketAccountDetail> marketListener = new DetailCallback<MarketAccountDetail>(MarketAccountDetailActivity.class) {
         @Override
-        public void success(FragmentActivity fragmentActivity, MarketAccountDetail accountDetail) {
-            if (accountDetail == null) {
-                onFail(fragmentActivity, new NewBaseResponse<>("FC1903", "SDK内部出现错误退出"));
-                return;
-            }
+        void saveDetail(MarketAccountDetail accountDetail) {
             WalletData.marketAccountDetail = accountDetail;
-            fragmentActivity.startActivity(new Intent(fragmentActivity, MarketAccountDetailActivity.class));
-            fragmentActivity.finish();
-        }
-
-        @Override
-        public void onUnhandledFail(FragmentActivity fragmentActivity, NewBaseResponse newBaseResponse) {
-            super.onUnhandledFail(fragmentActivity, newBaseResponse);
-            onFail(fragmentActivity, newBaseResponse);
         }
     };
 
     /**
      * Default path for main.htm: fills WalletData.accountDetail and opens AccountDetailActivity.
      */
-    private NetCallback<AccountDetail> listener = new NetCallback<AccountDetail>() {
+    private NetCallback<AccountDetail> listener = new DetailCallback<AccountDetail>(AccountDetailActivity.class) {
         @Override
-        public void success(FragmentActivity fragmentActivity, AccountDetail accountDetail) {
-            if (accountDetail == null) {
-                onFail(fragmentActivity, new NewBaseResponse<>("FC1903", "SDK内部出现错误退出"));
-                return;
-            }
+        void saveDetail(AccountDetail accountDetail) {
             WalletData.accountDetail = accountDetail;
-            fragmentActivity.startActivity(new Intent(fragmentActivity, AccountDetailActivity.class));
-            fragmentActivity.finish();
-        }
-
-        @Override
-        public void onUnhandledFail(FragmentActivity fragmentActivity, NewBaseResponse newBaseResponse) {
-            super.onUnhandledFail(fragmentActivity, newBaseResponse);
-            onFail(fragmentActivity, newBaseResponse);
         }
     };
 
